The system font listing is only checked with a single .ttf file, so nothing shows that several fonts are all listed, each with its own size and separators. The test should cover a directory holding two fonts, without depending on directory listing order.

The font test writes a 5-byte text file into /system/fonts and expects `get_system_fonts` to return an empty string. It then adds the 3-byte `Casino-test.ttf` and expects exactly `/system/fonts/Casino-test.ttf@@@3###`. That fixes the format of one entry. It does not show how entries join. A listing that stopped after the first font, or reused one size for every entry, would still pass. Since each entry ends in `###`, the natural result for two fonts is the two entries back to back. I want a check that pins that down.

I am extending the existing test method rather than writing a new one. The directory setup and cleanup are delicate: they use the real /system/fonts path, and only directories the test created get removed. Copying that into a second method would double the risk of leaving files behind. Instead, after the single-font assertion, I write a 7-byte `Slots-test.ttf`. The different size means a mixed-up size shows up at once. The file is deleted in the same `finally` block as the others, before the directories are removed.

The order needs care. The listing probably comes from the directory's file order, which the file system does not guarantee. Asserting one fixed order would make the test flaky. So I build the two expected entries, `/system/fonts/Casino-test.ttf@@@3###` and `/system/fonts/Slots-test.ttf@@@7###`, and accept either concatenation. Requiring the whole string to equal one of them also confirms that `notes-test.txt` stays excluded and nothing extra appears. I use `assertTrue` with the actual listing as the message, so a failure shows what came back. That needs a new static import next to `assertEquals`.

With both fonts present, a correct listing returns either `/system/fonts/Casino-test.ttf@@@3###/system/fonts/Slots-test.ttf@@@7###` or the same two entries the other way round. A listing that kept only the first font would return just one 36-character entry and fail. So would one that reported both sizes as 3. The existing single-font assertion stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.albedor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,7 @@
         boolean madeFonts = fonts.mkdir();
         File notes = new File(fonts, "notes-test.txt");
         File font = new File(fonts, "Casino-test.ttf");
+        File second = new File(fonts, "Slots-test.ttf");
         try {
             Files.write(notes.toPath(), new byte[5]);
             // A file that doesn't end in .ttf is left out of the list.
@@ -98,7 +100,15 @@
             // Each entry is the path, "@@@", the size in bytes and then "###", so the 3-byte font
             // gives ...@@@3###.
             assertEquals("/system/fonts/Casino-test.ttf@@@3###", FragonUtils.get_system_fonts());
+            // With two fonts both entries appear back to back, each with its own size; the
+            // directory listing order is not fixed, so either order is accepted.
+            Files.write(second.toPath(), new byte[7]);
+            String casino = "/system/fonts/Casino-test.ttf@@@3###";
+            String slots = "/system/fonts/Slots-test.ttf@@@7###";
+            String listing = FragonUtils.get_system_fonts();
+            assertTrue(listing, listing.equals(casino + slots) || listing.equals(slots + casino));
         } finally {
+            second.delete();
             font.delete();
             notes.delete();
             // Only directories this test created are removed, so an existing /system/fonts stays.
